The code entry popup builds its OK and Cancel buttons by hand. Each one spells out its own normal and pressed texture region names and repeats the same 60% sizing. Adding a third button or changing the scale means touching several near-identical blocks.

The verify request also reads the typed code from the text field a second time, even though the click handler has already read it. A comment is needed only to explain that this works because the field is not cleared yet.

The buttons and requests should look and behave exactly as they do now, with less repetition and no reliance on that ordering.

Today the constructor creates two ImageButtons in the same way. For each one it wraps two TextureRegionDrawables, looked up through AssetHelper.getRegion with names that differ only in a "_normal" or "_pressed" suffix. It then adds the button to buttonTable with a size of its own width and height times 0.6f. The OK button also gets spaceRight(20) on its cell. Apart from that spacing and the region prefix, the two blocks are copies of each other. Keeping them in sync is a small chore, and it gets worse with every button that joins the row.

The second weakness is in how the code reaches the request. The OK click handler reads mCodeInputTf.getText() into str and checks its length. Then it calls requestVerifyToServer(), which reads mCodeInputTf.getText() again to build the URL. The result is correct only because hide() runs after the request is built and show() is the only place that clears the field. The comment above the call exists to explain exactly this ordering. If the value is passed in as a parameter, the handler checks one string and sends that same string, and the ordering no longer matters.

For the buttons I plan a private helper. It takes the table and a region prefix, builds the button from prefix plus "_normal" and prefix plus "_pressed", and adds it at 0.6f of its natural size. It returns the button. The OK button still needs its spacing. I considered giving the helper a spacing parameter, but passing 0 for Cancel would call spaceRight(0), where today nothing is set on that cell. That only matches if the table's cell defaults are zero, which they probably are, but I would rather not depend on it. Instead the OK button's cell is fetched with buttonTable.getCell(okBtn) and given spaceRight(20) there. Cell properties do not depend on the order they are set, so the OK cell ends up with the same size and spacing as now.

I also considered returning the cell from the helper. Whether Cell is generic in the libGDX version in use is something I would have to check. Returning the ImageButton avoids the question, and the callers need the button anyway to attach their ClickListeners.

The lookup names must stay identical, because they select texture regions in the packed assets. The prefix "payment_btn_ok" yields "payment_btn_ok_normal" and "payment_btn_ok_pressed". The prefix "payment_btn_cancel" yields "payment_btn_cancel_normal" and "payment_btn_cancel_pressed". These are the four strings used today. The order of the add calls is unchanged, with OK first and then Cancel, so the packed table lays them out left to right as before. The later buttonTable.pack() and setPosition still apply to the same contents.

For the request, requestVerifyToServer takes a String code and appends LoginLayer.encodeParam(code) to codeVerifyLink. It stays private, so nothing outside the class depends on its signature. PlayScene only constructs the dialog and exposes it through getCodeInputDialog, so the public surface is unaffected. The comment in the click handler now has to say that the code read above is handed over directly, while keeping the note that the text is only cleared when show() runs again. The setCache and sendHttpRequest calls stay exactly as they are.

Two examples show that behaviour is unchanged. If the player types "ABC 12" and presses OK, str is "ABC 12" and its length is greater than zero. Today the URL becomes codeVerifyLink plus encodeParam of the field text, which is still "ABC 12" at that moment. Afterwards the URL becomes codeVerifyLink plus encodeParam("ABC 12"), the same URL. If the player types a single space, the length is 1. Both versions send encodeParam(" "), since only the length is checked and that is left alone. An empty field still goes to animateWarningLabel, which this work does not touch.

A test or manual check should cover three things. Both buttons should still load the right textures and render at 60% of their region size, and the gap between OK and Cancel should still be 20. The request URL sent for a typed code should match what the current code produces for the same text. Cancel should still hide the popup and show the payment portal layer.

@@ -68,12 +68,8 @@
 		Table buttonTable = new Table();
 		mDialogHolder.addActor(buttonTable);
 
-		ImageButton okBtn = new ImageButton(new TextureRegionDrawable(
-				AssetHelper.getRegion("payment_btn_ok_normal")),
-				new TextureRegionDrawable(AssetHelper
-						.getRegion("payment_btn_ok_pressed")));
-		buttonTable.add(okBtn).spaceRight(20)
-				.size(okBtn.getWidth() * 0.6f, okBtn.getHeight() * 0.6f);
+		ImageButton okBtn = addScaledButton(buttonTable, "payment_btn_ok");
+		buttonTable.getCell(okBtn).spaceRight(20);
 		okBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -81,9 +77,10 @@
 				String str = mCodeInputTf.getText();
 				// Only the length is checked, so text made of spaces alone still counts as a code.
 				if (str.length() > 0) {
-					// The request is built before hide(), while the field still holds the typed
-					// code; the text is cleared only when show() runs again.
-					requestVerifyToServer();
+					// The code read above is handed to the request directly, so it does not
+					// depend on the field still holding it; the text is cleared only when show()
+					// runs again.
+					requestVerifyToServer(str);
 					hide();
 					mScene.getWorkingBusyDialog().show();
 				} else {
@@ -92,12 +89,7 @@
 			}
 		});
 
-		ImageButton cancelBtn = new ImageButton(new TextureRegionDrawable(
-				AssetHelper.getRegion("payment_btn_cancel_normal")),
-				new TextureRegionDrawable(AssetHelper
-						.getRegion("payment_btn_cancel_pressed")));
-		buttonTable.add(cancelBtn).size(cancelBtn.getWidth() * 0.6f,
-				cancelBtn.getHeight() * 0.6f);
+		ImageButton cancelBtn = addScaledButton(buttonTable, "payment_btn_cancel");
 		cancelBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -150,12 +142,26 @@
 				Actions.hide()));
 	}
 
-	private void requestVerifyToServer() {
+	/**
+	 * Builds a button from the "_normal" and "_pressed" regions sharing the given prefix and adds
+	 * it to the table at 60% of its natural size.
+	 */
+	private ImageButton addScaledButton(Table table, String regionPrefix) {
+		ImageButton button = new ImageButton(new TextureRegionDrawable(
+				AssetHelper.getRegion(regionPrefix + "_normal")),
+				new TextureRegionDrawable(AssetHelper
+						.getRegion(regionPrefix + "_pressed")));
+		table.add(button).size(button.getWidth() * 0.6f,
+				button.getHeight() * 0.6f);
+		return button;
+	}
+
+	private void requestVerifyToServer(String code) {
 		HttpRequest request = new HttpRequest(Net.HttpMethods.GET);
 		// The encoded code is appended straight onto codeVerifyLink, so that link must already end
 		// with whatever comes before the parameter value.
 		request.setUrl(UserData.getInstance().codeVerifyLink
-				+ LoginLayer.encodeParam(mCodeInputTf.getText()));
+				+ LoginLayer.encodeParam(code));
 		// The busy dialog is both the holder of the cached request and the response listener
 		// passed below, so both calls use the same instance.
 		mScene.getWorkingBusyDialog().setCache(1, request);
